The FAQ list shows its questions in whatever order the database happens to return them, because the title query has no ordering. The order can therefore look random to a reader and could change with the data. The questions should appear in alphabetical order, following the rules of the device's language. Each question must still open its own answer when tapped. Screens built on top of the FAQ list should be able to keep the database order if that suits them better.

Today onCreateView fetches the rows with getAllTitles("faq") and turns each HTML title into one line of plain text with Html.fromHtml and replace("\n", ""). It fills titles[x] and ids[x] in a single loop, in exactly the order the Vector arrives. The comment there already admits that the query has no ORDER BY. So the on-screen order is whatever SQLite yields, and nothing in this class ever reorders it. The titles array feeds KnowHowFaqListAdapter directly, so the adapter shows that raw order.

The key constraint is that titles and ids are parallel arrays inherited from the base class. Index x of one must match index x of the other, or a tap opens the wrong answer. I can't sort titles on its own. I plan to convert all titles to plain text first, into a local plainTitles array. Next I build an Integer[] order holding 0..count-1 and sort that index array by the title it points at. Only then do I fill titles and ids, both read through order[x]. That keeps the pairing exact, and the Vector itself is never reordered.

I sort the plain text and not the raw HTML. The HTML would sort by markup such as "<p>" rather than by what the user reads. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The titles are localized strings, and compareTo would put "Zinsen" before "about" and misplace accented letters. Collator follows the current locale. Sorting in SQL would have been the other obvious route, but getAllTitles lives elsewhere and is probably shared. Its query also sees HTML rather than the text on screen, so doing it here is both safer and more correct.

To make this optional I add a protected sortTitles() hook returning true. KnowHowGlossaryListFragment extends this class and overrides onCreateView. It may or may not call through to this one, which I still have to check. If it does, it gets alphabetical order by default. It can override the hook to keep database order, and I can't predict which a subclass needs. The sorting itself sits in a private static helper, sortOrderByTitle. It touches no instance state, and subclasses need no access to it.

As an example, suppose the rows arrive as "<p>Why invest?</p>" with id "3", then "<p>How do fees work?</p>" with id "1", then "<p>About accounts</p>" with id "7". The present lines give titles ["Why invest?", "How do fees work?", "About accounts"] and ids ["3", "1", "7"], shown in that order. The new lines give order [2, 1, 0], so titles becomes ["About accounts", "How do fees work?", "Why invest?"] and ids becomes ["7", "1", "3"]. Tapping the first row now gives getItemId 0, and the base class gets id "7", the matching answer. With sortTitles() overridden to false, order stays [0, 1, 2] and the output is identical to today's.

Edge cases come next. An empty Vector gives count 0 and empty arrays, and Arrays.sort on an empty array does nothing. Duplicate titles are the subtle case. Arrays.sort on an object array is stable, so equal titles keep their database order and end up next to each other. getItemId still returns the first matching index, as before. So ["A", "B", "A"] sorts to ["A", "A", "B"], and position 1 now yields 0 instead of the old position 2 yielding 0. That weakness is the same as today and not part of this task. getItemId, onItemClick and the adapter need no changes, because they only ever look at the titles array, which stays the exact display strings.

The comment above getAllTitles says the list shows rows in SQLite order. Once sorting is on by default that is no longer true, so I reword it. I also need imports for Collator, Arrays and Comparator. I write the comparator as an anonymous class, because the surrounding code uses that style and not lambdas.

A test should pin down several things. The ids stay paired with their titles after sorting. The sort compares the plain text and not the HTML. Ties keep database order. Overriding sortTitles() to return false reproduces the incoming order exactly.

@@ -25,6 +25,9 @@
 import com.calmefen.investment.util.EBUtils;
 import com.calmefen.investment.xml.KnowHowListItem;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,23 +37,43 @@
 
     protected KnowHowFaqListAdapter adapter;
 
+    /**
+     * Whether the titles are shown in alphabetical order of the current locale. Subclasses can
+     * return false to keep the order in which the database yields the rows.
+     */
+    protected boolean sortTitles() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         layout = (ViewGroup) inflater.inflate(R.layout.knowhow_main, container, false);
         // getAllTitles closes the database before it returns. Its query has no ORDER BY, so the
-        // list shows rows in whatever order SQLite yields them.
+        // rows arrive in whatever order SQLite yields them; when sortTitles returns true they are
+        // reordered by their plain-text title before display.
         Vector<KnowHowListItem> titleVector = KnowHowSqlRequest.getInstance().getAllTitles("faq");
         // The FAQ rows have no headers. The adapter accepts this null but never reads it.
         String[] headers = null;
-        titles = new String[titleVector.size()];
-        ids = new String[titleVector.size()];
-        for (int x = 0;x < titleVector.size();x++){
+        int count = titleVector.size();
+        String[] plainTitles = new String[count];
+        Integer[] order = new Integer[count];
+        for (int x = 0;x < count;x++){
             // Html.fromHtml can leave newlines after block tags such as <p>, and the replace
             // removes them so each title is a single line. The titles array later serves as the
             // lookup table in getItemId, so it must hold exactly the strings the adapter displays.
-            titles[x] = Html.fromHtml(titleVector.get(x).getTitle()).toString().replace("\n", "");
-            ids[x] = titleVector.get(x).getId();
+            plainTitles[x] = Html.fromHtml(titleVector.get(x).getTitle()).toString().replace("\n", "");
+            order[x] = x;
+        }
+        if (sortTitles()){
+            sortOrderByTitle(order, plainTitles);
+        }
+        // Titles and ids are filled through the same order so they stay parallel.
+        titles = new String[count];
+        ids = new String[count];
+        for (int x = 0;x < count;x++){
+            titles[x] = plainTitles[order[x]];
+            ids[x] = titleVector.get(order[x]).getId();
         }
 
         adapter = new KnowHowFaqListAdapter(
@@ -138,6 +161,20 @@
         return new KnowHowFaqDetailFragment();
     }
 
+    /**
+     * Sorts the row indices in order by the title each one points at, using the collation of the
+     * current locale. The sort is stable, so equal titles keep their database order.
+     */
+    private static void sortOrderByTitle(Integer[] order, final String[] plainTitles) {
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return collator.compare(plainTitles[lhs], plainTitles[rhs]);
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // Positions that do not resolve to a title index are ignored instead of being passed to
